When one of the explainer agent tests fails, the report often hides the cause. A missing page ends in a bare null failure although the result names its problems, and checks that join two conditions do not say which one broke. A wrong number of problems is reported without their text. Each of these failures should state what came back and, where the agent gave a reason, that reason. The blank goal refusal is also tried with only one value. An empty goal and other whitespace should be covered too. No existing check may become weaker.

These tests run the agent against a local model server and a real browser, so a failure can start in several places: the model's reply, the check on the page, or the look at it. The result already carries what is needed to tell them apart, namely `problems` and `seen`, but most assertions do not use it. What I want is for the report to be enough by itself, without a rerun under a debugger.

The worst case is a page that does not come back. The first test calls `assertNotNull(result.page)` with no message, and the change test and the code-reading test reach the page through `result.page!!`. In the latter two a null page ends in a NullPointerException, which says nothing about why the check refused the page. Yet the refusal test shows that a result without a page carries text in `problems`, so the reason is at hand and is thrown away.

Three tests need the same unwrapping, one of them twice, so I want one small private helper and not the same message written out four times. `written` takes the nullable page and the list of problems, and returns the page or fails with those problems joined. I make it generic over the page and pass it the two parts, because the callers already hold the result and the call in the code-reading test has extra arguments. A wrapper around `agent.write` would have to repeat those. If the list is empty, the helper says that no problem is named, since a message that stops after a colon would look like a fault in the test itself.

Take a null page with the single problem "It loads a font from the network". In the change test the present line gives a NullPointerException and nothing more. With the helper the failure reads "No page came back: It loads a font from the network", which points straight at the page check. With a null page and no problems it reads "No page came back: no problem is named", and that is useful as well, because it means the agent gave up without giving a reason.

The joined conditions are the next weakness. In the first test `clean` and the step count sit in one `assertTrue`. Its message does print `seen`, but the reader has to work out which half is false, and a null `seen` fails on `!!` before the message is of any use. I take `seen` out through `assertNotNull` with a message, then check `clean` and `steps` separately. A clean look with three steps now fails as expected 2, actual 3, with the whole look beside it. Both conditions remain required, so nothing is loosened.

The change test joins two different claims in the same way: the text before the first script tag is kept, and the new step is present. On failure it prints the entire page for either one. I compare the kept prefix with `html.take(kept.length)` through `assertEquals`. That is true in exactly the cases where `startsWith` is true, including a new page shorter than the prefix, where `take` returns the whole page and the comparison fails. The gain is that the report sets expected and actual text side by side. The presence of the change stays a containment check, and there printing the page is still the right thing to do.

The step count in that test uses `result.seen?.steps`, so a look that never took place shows up as expected 2, actual null. That is correct but indirect. I give the missing look its own message and then compare the count. I do not add a check on `clean` there, because this test is about keeping the page and adding a step, and the first test already covers a clean look.

In the refusal test, `assertEquals(1, result.problems.size)` reports only numbers. If the check found two problems, the present line says expected 1, actual 2 and leaves the second one unknown. Putting the list in the message shows both. The prefix check has the same gap: `assertTrue` on `startsWith` fails without showing the text it looked at, so it gets the problem as its message. The expected prefix and the exact text told to the notifier stay as they are.

For the refused requests, the AI-off case keeps its type and its code, and a wrong code now comes with the failure that carried it. The blank goal is tried only as two spaces, so a guard that missed the empty string would pass unnoticed. I loop over an empty goal, two spaces, and a mix of space, tab and newline. The message gives the length, 0, 2 or 3, because printed whitespace cannot be read in a report. All three are probably refused by the same guard, as the test already speaks of a blank goal, but that should be confirmed by running it. The comment there has to mention the empty goal too.

The code-reading test keeps its comparisons of the asked paths and the reads, now labelled so that the two lists are not confused, and it checks the quoted code on the page that the helper returns. None of this needs a new import, since the messages are optional arguments of the assertions already in use. I leave the exception texts unpinned, because these tests rely on types and on the code, and fixing wording here would tie them to something they do not state today.

@@ -22,15 +22,24 @@
 class ExplainerAgentTest {
     private val agent = ExplainerAgent(StandIn.models, look = StandIn.look)
 
+    // Hands on the page of a result. When there is none, the test fails with the problems the
+    // result names.
+    private fun <T : Any> written(page: T?, problems: List<String>): T {
+        val reason = if (problems.isEmpty()) "no problem is named" else problems.joinToString("; ")
+        return assertNotNull(page, "No page came back: $reason")
+    }
+
     @Test
     fun `a page comes back checked, looked at and clean, with a summary`() = runBlocking {
         val result = agent.write(ExplainRequest("binary search as a guessing game from 1 to 100"))
-        val page = assertNotNull(result.page)
+        val page = written(result.page, result.problems)
         assertEquals("binary search as a guessing game from 1 to 100", page.title)
         assertTrue(page.timeline)
         // There are two steps because StandInModel splits the goal at " as ": "binary search" and
         // "a guessing game from 1 to 100".
-        assertTrue(result.seen!!.clean && result.seen.steps == 2, "${result.seen}")
+        val seen = assertNotNull(result.seen, "The page was not looked at")
+        assertTrue(seen.clean, "The look was not clean: $seen")
+        assertEquals(2, seen.steps, "The look gave: $seen")
         assertEquals("Binary search as a guessing game from 1 to 100, one step at a time.", result.summary)
     }
 
@@ -39,11 +48,15 @@
         // When the prompt carries the current page in an html fence, StandInModel inserts the
         // change as one more step before its first <script, so the text before that tag stays as
         // it was.
-        val current = agent.write(ExplainRequest("binary search")).page!!.html
+        val first = agent.write(ExplainRequest("binary search"))
+        val current = written(first.page, first.problems).html
         val result = agent.write(ExplainRequest("show the middle guess", current = current))
-        val html = result.page!!.html
-        assertTrue(html.startsWith(current.substringBefore("<script")) && "show the middle guess" in html, html)
-        assertEquals(2, result.seen?.steps)
+        val html = written(result.page, result.problems).html
+        val kept = current.substringBefore("<script")
+        assertEquals(kept, html.take(kept.length), "The text before the first <script did not stay as it was")
+        assertTrue("show the middle guess" in html, "The change is missing from the page: $html")
+        val seen = assertNotNull(result.seen, "The changed page was not looked at")
+        assertEquals(2, seen.steps, "The look at the changed page gave: $seen")
     }
 
     @Test
@@ -63,19 +76,30 @@
         // through failed.
         val result = ExplainerAgent(StandIn.models, look = StandIn.look, notifier = notifier)
             .write(ExplainRequest("the guessing game at https://example.com/game"))
-        assertNull(result.page)
-        assertEquals(1, result.problems.size)
-        assertTrue(result.problems[0].startsWith("It loads https://example.com/game from the network"))
-        assertEquals(listOf("The page did not pass: ${result.problems[0]}"), told)
+        assertNull(result.page, "A page came back although the check should refuse it")
+        assertEquals(1, result.problems.size, "The problems were: ${result.problems}")
+        val problem = result.problems[0]
+        assertTrue(
+            problem.startsWith("It loads https://example.com/game from the network"),
+            "The problem was: $problem",
+        )
+        assertEquals(listOf("The page did not pass: $problem"), told, "What the notifier was told")
     }
 
     @Test
     fun `AI off and a blank goal are refused`() {
         // Default AiSettings leave the base URL and the model blank, so AI is unavailable and
-        // write fails with code AI_OFF. A whitespace goal gives an IllegalArgumentException.
-        val off = assertFailsWith<AiFailure> { runBlocking { ExplainerAgent(StandIn.off).write(ExplainRequest("search")) } }
-        assertEquals("AI_OFF", off.code)
-        assertFailsWith<IllegalArgumentException> { runBlocking { agent.write(ExplainRequest("  ")) } }
+        // write fails with code AI_OFF. An empty or whitespace goal gives an
+        // IllegalArgumentException. The message gives its length, as whitespace cannot be read.
+        val off = assertFailsWith<AiFailure>("A request with AI off must be refused") {
+            runBlocking { ExplainerAgent(StandIn.off).write(ExplainRequest("search")) }
+        }
+        assertEquals("AI_OFF", off.code, "The refusal was: $off")
+        for (goal in listOf("", "  ", " \t\n")) {
+            assertFailsWith<IllegalArgumentException>("A goal of ${goal.length} blank characters must be refused") {
+                runBlocking { agent.write(ExplainRequest(goal)) }
+            }
+        }
     }
 
     @Test
@@ -86,8 +110,9 @@
         // reading tool once with it, and quotes up to three lines of what it read in the page.
         val request = ExplainRequest("how guess halves the range", context = "It is about: Guess.kt. Read these first.")
         val result = agent.write(request, listOf(code)) { reads += it }
-        assertEquals(listOf("Guess.kt"), code.asked)
-        assertEquals(listOf(ToolRead("read_file", code.text)), reads)
-        assertTrue("fun guess(low: Int, high: Int) = (low + high) / 2" in result.page!!.html)
+        assertEquals(listOf("Guess.kt"), code.asked, "The paths read_file was asked for")
+        assertEquals(listOf(ToolRead("read_file", code.text)), reads, "The reads handed on to the caller")
+        val html = written(result.page, result.problems).html
+        assertTrue("fun guess(low: Int, high: Int) = (low + high) / 2" in html, "The code is not quoted in the page: $html")
     }
 }
